The profile screen repeats itself in several places. The rules for whether a stored name or email is shown (non-null, non-empty, not the text "null") appear twice: once for the first fill and once more when the screen resumes after a profile update. The three "open another screen with the slide animation" actions are written out separately. The generic "something went wrong" toast is duplicated in the logout response handling. Each rule should live in one place, so a later change to it cannot update one copy and miss another. What the user sees must not change.

The fragment fills the provider's name and email in two places. `setUserData` runs from `onCreateView`. `onResume` runs only when `MainActivity.isProfileUpdate` is set, after it clears the flag and calls the host's `initBase()`. Both carry the same pair of long conditions. Each casts `getActivity()` to `MainActivity`, reads `userBeen.getName()` or `getEmail()`, and checks it three ways: not null, not empty by `TextUtils.isEmpty`, and not equal to "null" ignoring case. Only then does it call `setText` on `tvUserName` or `tvUserEmail`. The `onResume` copy even has a comment saying it repeats `setUserData`. Nothing keeps the two copies in step. If the display rule changes, for example to trim whitespace or to show a placeholder, someone has to find both copies.

The fix for this pair is direct. `onResume` should call `setUserData()` after `initBase()` instead of repeating its body. Inside `setUserData`, the three-part test can become one small private predicate. I'll call it `isShowableValue`. The method can then read the host, the name and the email once, into locals. At the moment each condition casts and calls the getter up to four times per field. The getters are probably plain field reads, so reading them once changes nothing but length. The cast still happens, so a host that is not `MainActivity` still throws `ClassCastException`, as the javadoc says.

There is one visible side effect of routing `onResume` through `setUserData`. The `Log.e(TAG, "setUserData()")` line now also fires on the resume-after-update path. That is only a log line, and it is arguably useful because it marks the refill. I accept it rather than splitting the method to avoid it.

Here are two example values. Suppose `getName()` returns "NULL" and `getEmail()` returns "". Today both conditions fail and both text views keep their layout text. With the predicate, "NULL" fails `equalsIgnoreCase("null")` and "" fails `TextUtils.isEmpty`, so the result is the same. Now suppose the name is "Test Provider" and the email is null. Today the name is set and the email check stops at `!= null`. The predicate short-circuits at `value != null` in the same order, so the name is set and the email is left alone. That holds on the first fill and again on resume.

The second duplication is the screen launches. `callEditProfile`, `callGenerateTicket` and `callViewTicket` each do the same three things. They assign a new `Intent` for a target class to the shared `intent` field, start it, and call `overridePendingTransition(R.anim.right_slide_in, R.anim.left_side_out)` on the host. I want a private `openScreen(Class<?>)` that does exactly that. Each of the three methods keeps its own name and its `Log.e` line and just calls it. The names stay because `onClick` dispatches to them, and the per-action log lines are worth keeping.

The public `intent` field stays, and the helper still assigns it. Another file might read it, and the field's comment describes who overwrites it. That comment has to change to say the field is now set through `openScreen` on behalf of the three callers. It should still note that `callLogout` uses its own local `Intent`.

There is one small unevenness the helper has to resolve. `callEditProfile` calls the fragment's own `startActivity`, while the ticket methods call `getActivity().startActivity`. For a plain launch with no request code, the fragment's version forwards to its host activity. Both end in the same activity start, and the override that follows applies either way. I'll have the helper go through `getActivity()`, matching two of the three. The comment in `callEditProfile` about calling the override right after `startActivity` moves into the helper's javadoc, where it still holds.

I considered also folding the logout success path into `openScreen`, since it also starts an activity and overrides the transition. I'm leaving it out. It uses the opposite animation pair (`left_side_in`, `right_slide_out`), finishes the host, and deliberately uses a local `Intent` instead of the field. To bend the helper around those differences it would need animation parameters and a flag. Worse, routing logout through it would start overwriting the public field on logout, which is a behaviour change and not a tidy-up.

The third duplication sits inside the logout callback. The identical `Toast.makeText(getActivity(), getString(R.string.something_went_wrong_please_try_agian), Toast.LENGTH_SHORT).show()` appears in two branches: when the status is false and there is no "message", and when `json` is null. A private `showSomethingWentWrong()` on the fragment can replace both. The callback is an anonymous `AjaxCallback` inside the fragment, so an unqualified call resolves to the enclosing fragment's method. The `getActivity()` inside it is the same fragment's `getActivity()` the inline calls use today.

The order around the toast stays as it is. The `Log.e` for "json null" still comes first. The `finally` block still hides the progress dialog afterwards. An exception thrown from the toast would still land in the existing `catch`, since the call sits in the same `try`.

`onClick` has a smaller case of the same thing. `llAboutOpera`, `llShareOpera` and `llRateOpera` each have their own case, and each calls `callWebView()` and breaks. Stacking the three labels over a single call states what the existing comment already says: all three open the same store listing. `R.id` values are constants in this module, since the switch already compiles on them, so stacked labels are fine. Unknown ids still fall out of the switch untouched.

None of this touches what other code relies on. `ProfileFragment` keeps its public no-argument constructor, which `MainActivity` uses to create it, and the main tabs test still finds it as the fourth tab by class. `setUserData` stays public with the same signature. The public view fields and `TAG` are untouched.

The logout request itself is unchanged: the same URL, method, header, the JSON "status" decision and the dialog handling. So is the 300 ms delayed start after confirmation. The only differences a caller could notice are the extra "setUserData()" log line on resume after an update, and edit profile now starting through the host activity.

A test should pin down the display rule through both entry points. Given a host whose `userBeen` has name "NULL", email "", or null values, the text views keep their defaults after creation and after a resume with `isProfileUpdate` set. Given real values, they appear in both cases, and after resume the flag reads false again. For the launches, a test can click `ivEditProfile`, `llGenerateTicket` and `llViewTicket` and assert the started component is `ProfileUpdateActivity`, `TicketGenerateActivity` and `TicketListActivity` respectively. It should also assert that `intent` holds the last one started. Clicking any of the three store cards should produce a single `ACTION_VIEW` intent whose data carries the app's package name.

@@ -55,8 +55,8 @@
     public TextView tvUserName, tvUserEmail;
 
     /**
-     * Shared by callEditProfile, callGenerateTicket and callViewTicket, each of which overwrites
-     * it; callLogout uses its own local Intent.
+     * Set by openScreen each time callEditProfile, callGenerateTicket or callViewTicket launches a
+     * screen; callLogout uses its own local Intent.
      */
     public Intent intent;
 
@@ -101,17 +101,30 @@
     /**
      * Casts the host to MainActivity, so a different host activity throws ClassCastException. A
      * value is shown only if it is non-null, non-empty and not the text "null" in any case; a name
-     * of "NULL" leaves the layout's default text in place.
+     * of "NULL" leaves the layout's default text in place. Also called from onResume after the
+     * host's initBase() reloads the user.
      */
     public void setUserData()
     {
         Log.e(TAG, "setUserData()");
-        if (((MainActivity) getActivity()).userBeen.getName() != null && !TextUtils.isEmpty(((MainActivity) getActivity()).userBeen.getName()) && !((MainActivity) getActivity()).userBeen.getName().equalsIgnoreCase("null")) {
-            tvUserName.setText(((MainActivity) getActivity()).userBeen.getName());
-        }
-        if (((MainActivity) getActivity()).userBeen.getEmail() != null && !TextUtils.isEmpty(((MainActivity) getActivity()).userBeen.getEmail()) && !((MainActivity) getActivity()).userBeen.getEmail().equalsIgnoreCase("null")) {
-            tvUserEmail.setText(((MainActivity) getActivity()).userBeen.getEmail());
-        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        String name = mainActivity.userBeen.getName();
+        String email = mainActivity.userBeen.getEmail();
+        if (isShowableValue(name)) {
+            tvUserName.setText(name);
+        }
+        if (isShowableValue(email)) {
+            tvUserEmail.setText(email);
+        }
+    }
+
+    /**
+     * True when a stored user value is worth showing: non-null, non-empty and not the text "null"
+     * in any case.
+     */
+    private boolean isShowableValue(String value)
+    {
+        return value != null && !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
     }
 
     @Override
@@ -125,11 +138,7 @@
             // About, share and rate all call callWebView, so all three open the same store listing
             // for this app.
             case R.id.llAboutOpera:
-                callWebView();
-                break;
             case R.id.llShareOpera:
-                callWebView();
-                break;
             case R.id.llRateOpera:
                 callWebView();
                 break;
@@ -148,10 +157,7 @@
     private void callEditProfile()
     {
         Log.e(TAG, "callEditProfile()");
-        intent = new Intent(getActivity(), ProfileUpdateActivity.class);
-        startActivity(intent);
-        // Called right after startActivity so that the slide animation applies to this transition.
-        getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_side_out);
+        openScreen(ProfileUpdateActivity.class);
     }
 
     private void callWebView() {
@@ -172,17 +178,22 @@
     private void callGenerateTicket()
     {
         Log.e(TAG, "callGenerateTicket()");
-        intent = new Intent(getActivity(), TicketGenerateActivity.class);
-        // Same launch-and-animate pattern as callEditProfile, but started through the activity
-        // instead of the fragment.
-        getActivity().startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_side_out);
+        openScreen(TicketGenerateActivity.class);
     }
 
     private void callViewTicket()
     {
         Log.e(TAG, "callViewTicket()");
-        intent = new Intent(getActivity(), TicketListActivity.class);
+        openScreen(TicketListActivity.class);
+    }
+
+    /**
+     * Starts the given screen through the host activity with the forward slide animation. The
+     * transition is overridden right after startActivity so that it applies to this launch.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        intent = new Intent(getActivity(), screen);
         getActivity().startActivity(intent);
         getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_side_out);
     }
@@ -255,13 +266,13 @@
                                 MainActivity.activity.customDialog.showCustomDialog(getString(R.string.error_message), json.getString("message"), "", getString(R.string.OK), false);
                             }
                             else {
-                                Toast.makeText(getActivity(), getString(R.string.something_went_wrong_please_try_agian), Toast.LENGTH_SHORT).show();
+                                showSomethingWentWrong();
                             }
                         }
                     }
                     else {
                         Log.e(TAG,"callLogout() json null");
-                        Toast.makeText(getActivity(), getString(R.string.something_went_wrong_please_try_agian), Toast.LENGTH_SHORT).show();
+                        showSomethingWentWrong();
                     }
                 }
                 catch (Exception e) {
@@ -277,6 +288,14 @@
         }.method(AQuery.METHOD_GET).header("key", "YOUR_API_KEY"));
     }
 
+    /**
+     * Generic failure toast shown when a logout response carries no usable message.
+     */
+    private void showSomethingWentWrong()
+    {
+        Toast.makeText(getActivity(), getString(R.string.something_went_wrong_please_try_agian), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         Log.e(TAG, "onResume()");
@@ -287,14 +306,9 @@
         if (MainActivity.isProfileUpdate) {
             MainActivity.isProfileUpdate = false;
             ((MainActivity) getActivity()).initBase();
-            // Same non-null, non-empty, not-"null" checks as setUserData, applied after the host's
-            // initBase() runs.
-            if (((MainActivity) getActivity()).userBeen.getName() != null && !TextUtils.isEmpty(((MainActivity) getActivity()).userBeen.getName()) && !((MainActivity) getActivity()).userBeen.getName().equalsIgnoreCase("null")) {
-                tvUserName.setText(((MainActivity) getActivity()).userBeen.getName());
-            }
-            if (((MainActivity) getActivity()).userBeen.getEmail() != null && !TextUtils.isEmpty(((MainActivity) getActivity()).userBeen.getEmail()) && !((MainActivity) getActivity()).userBeen.getEmail().equalsIgnoreCase("null")) {
-                tvUserEmail.setText(((MainActivity) getActivity()).userBeen.getEmail());
-            }
+            // Refills the name and email with the same rules as the first fill, now that the
+            // host's initBase() has run.
+            setUserData();
         }
     }
 }
